An input field's tokens are built from a long positional argument list, so swapping two colors or two sizes compiles and shows up only as a field that looks slightly wrong. Nothing at runtime reveals which value each token received. When debug logging is enabled for the logcat tag InputFieldTokens, building the tokens should report every resolved value under its property name, with colors in a form that is easy to compare with the palette. Recompositions that resolve the same values should not repeat the output. With debug logging off, nothing should be logged, and the tokens must stay the same.

getInputFieldTokens passes its arguments to the InputFieldTokens constructor by position. Its own comment admits the risk: swapping two Color or two Dp values still compiles, and nothing catches a mix-up. The function returns the constructed value directly, so the resolved numbers and colors are never reported anywhere. Someone who suspects a swap has to count arguments against constructor parameters, or stop in a debugger inside a composable.

What I want is a readable account of what each property ended up holding, after the theme and the dimension resources have been resolved. The useful moment is right after construction, because a swapped argument is then already attached to the wrong property name. I therefore read the values back from the finished object. Logging the arguments before the call would only repeat the author's intention and would hide the very mistake I am looking for.

Named arguments are the obvious alternative, and they would make a swap easier to see in the source. They would not show what a dimension resolves to on a given device, or which color the active theme supplies, and those are also reasons why a field can look wrong. A log answers all of these questions, and it leaves the argument order alone. The comment on the builder has to change, though, because it would no longer be true that nothing reveals a mix-up. The compiler still does not catch one, but the log makes it readable.

Logging the object's own toString would be shorter. The class comment mentions copy(), so this is a data class, and its toString already includes property names. However, Compose prints a Color as float components followed by the color space name, which is awkward to compare with a palette. The text for textFieldHintColor would also depend on how JDSColor prints itself. I prefer to format colors as eight hexadecimal digits through toArgb and to read the color property of the hint, as the builder probably does for the other theme colors. Splitting the output into colors, sizes and the remaining values also keeps each message at a manageable length.

The output has to be opt-in, because this is a design library and other apps should not find their logcat filled by it. Log.isLoggable with the DEBUG level gives that without a new parameter or a build setting. By default Android treats INFO as the lowest loggable level, so the check fails and the logging composable returns before it creates any effect or string. The tag InputFieldTokens has 16 characters, which is below the 23-character limit that older Android versions enforce for this call.

Composition needs some care. The builder may run on every recomposition, so a plain Log.d call in its body could repeat the same values many times. SideEffect has the same weakness, because it runs after each successful recomposition. LaunchedEffect keyed on the tokens runs when it enters the composition and again only when the key changes. Since the key is compared with equals, a freshly built object with equal values does not restart it, provided that the theme hands out equal JDSColor values, which it probably does. A theme switch that changes any color produces a new report, as it should.

Take an example where size_spacing_m resolves to 16 dp and size_spacing_xs to 8 dp. Today, swapping the arguments for labelHeight and controlRowSpacerWidth gives a valid object and no message at all. With the logging on, the correct order reports labelHeight=16.0.dp and controlRowSpacerWidth=8.0.dp, while the swapped order reports labelHeight=8.0.dp and controlRowSpacerWidth=16.0.dp. For a color, an opaque pure red in errorColor appears as errorColor=#FFFF0000, with the alpha in the first two digits.

There are limits that I accept. Two properties that resolve to the same value cannot be told apart in the log, but swapping them has no visible effect either. The two offsets are both 20, for instance. Each input field that calls the builder has its own effect, so a screen with three such fields reports its values three times. A variant made later with copy() is not reported, because the log describes only what the builder resolved.

Callers should notice nothing else. The also call returns the object it receives, so the inferred return type remains InputFieldTokens and the values are not altered. InputField.kt and InputFieldUtils.kt take that type as a parameter, and they continue to compile. The new functions are private, so the public surface does not grow.

A test should run the builder in a composition with a log recorder. With the tag at DEBUG, it should find three debug messages that together contain every property name, and forcing a recomposition with the same theme should add none. With the tag at its default level, it should find no messages. One further check should pin the hexadecimal format for a color with leading zeros, so that transparent black stays #00000000 and is not shortened.

@@ -1,18 +1,25 @@
 /*
  * Gathers the colors, sizes, vertical offsets and text labels an input field draws with into one
  * value, and builds that value from the active theme and dimension resources. The builder reads
- * JdsTheme.colors and calls dimensionResource, so it can only run inside a composable.
+ * JdsTheme.colors and calls dimensionResource, so it can only run inside a composable. When debug
+ * logging is on for the tag InputFieldTokens, it also writes the resolved values to logcat.
  */
 package com.galsavik.ds.compose.inputField
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import com.galsavik.ds.compose.R
 import com.galsavik.ds.compose.colors.JDSColor
 import com.galsavik.ds.compose.icon.IconColor
 import com.galsavik.ds.compose.themes.JdsTheme
+
+/** Logcat tag of the token report; it stays silent unless this tag is set to DEBUG. */
+private const val INPUT_FIELD_TOKENS_TAG = "InputFieldTokens"
 
 /**
  * Holds values only, so a variant can be made with copy(). textFieldHintColor stays a JDSColor and
@@ -58,7 +65,8 @@
 /**
  * Arguments are positional, so their order must match the constructor exactly. Swapping two Color
  * or two Dp values still compiles: labelHeight gets size_spacing_m, but controlRowSpacerWidth gets
- * size_spacing_xs, and nothing catches a mix-up. Both offsets are 20.
+ * size_spacing_xs, and the compiler does not catch a mix-up. The debug log lists each value under
+ * its property name, so a swap can be read there. Both offsets are 20.
  */
 @Composable
 fun getInputFieldTokens() = InputFieldTokens(
@@ -91,4 +99,53 @@
     "Prefix Icon",
     "Suffix Icon",
     "*",
-)
+).also { LogInputFieldTokens(it) }
+
+/**
+ * Reports the resolved tokens when debug logging is on for INPUT_FIELD_TOKENS_TAG. The effect is
+ * keyed on the tokens, so a recomposition that resolves equal values does not log them again.
+ */
+@Composable
+private fun LogInputFieldTokens(tokens: InputFieldTokens) {
+    if (!Log.isLoggable(INPUT_FIELD_TOKENS_TAG, Log.DEBUG)) return
+
+    LaunchedEffect(tokens) {
+        Log.d(INPUT_FIELD_TOKENS_TAG, tokens.describeColors())
+        Log.d(INPUT_FIELD_TOKENS_TAG, tokens.describeSizes())
+        Log.d(INPUT_FIELD_TOKENS_TAG, tokens.describeOthers())
+    }
+}
+
+private fun InputFieldTokens.describeColors() = listOf(
+    "controlRowBgColor" to controlRowBgColor,
+    "successColor" to successColor,
+    "warningColor" to warningColor,
+    "errorColor" to errorColor,
+    "dividerActiveColor" to dividerActiveColor,
+    "dividerEmptyColor" to dividerEmptyColor,
+    "dividerFillColor" to dividerFillColor,
+    "backgroundColor" to backgroundColor,
+    "labelTextColor" to labelTextColor,
+    "textFieldBgColor" to textFieldBgColor,
+    "textFieldTextColor" to textFieldTextColor,
+    "helperTextColor" to helperTextColor,
+    "textFieldHintColor" to textFieldHintColor.color,
+).joinToString(prefix = "Colors: ") { (name, color) -> "%s=#%08X".format(name, color.toArgb()) }
+
+private fun InputFieldTokens.describeSizes() = listOf(
+    "labelHeight" to labelHeight,
+    "controlRowSpacerWidth" to controlRowSpacerWidth,
+    "textFieldHeight" to textFieldHeight,
+    "textFieldHorizontalGap" to textFieldHorizontalGap,
+    "controlRowHeight" to controlRowHeight,
+    "dividerThickness" to dividerThickness,
+    "textFieldVerticalGap" to textFieldVerticalGap,
+    "labelSpacerHeight" to labelSpacerHeight,
+    "labelTextPadding" to labelTextPadding,
+).joinToString(prefix = "Sizes: ") { (name, size) -> "$name=$size" }
+
+private fun InputFieldTokens.describeOthers() =
+    "Others: iconsColorFilled=$iconsColorFilled, iconsColor=$iconsColor, " +
+        "initialOffsetY=$initialOffsetY, targetOffsetY=$targetOffsetY, " +
+        "prefixIconDescription=$prefixIconDescription, " +
+        "suffixIconDescription=$suffixIconDescription, asterisk=$asterisk"
